The expansion of schema components in the xsd type factory says the same thing more than once. Whether a component is a particle is tested in two neighbouring branches with the same casts repeated, and model groups and attribute groups each carry their own copy of the loop that expands their children with a separate context. The rule that siblings must not share context state is therefore kept by hand in two places. State each rule once, so that a later change to it cannot miss a copy. The value elements produced, their order and the handling of repeated elements must stay exactly as they are.

The walk in createValueElements is a chain of instanceof tests, and two of its rules are spelled out twice. The first concerns particles. One branch asks whether the fragment is a particle whose maxOccurs differs from 1 and whose term is an element declaration, and the next asks again whether it is a particle, to catch the rest. The cast to XSDParticle appears four times across those branches, and the comment on the first has to explain what falls through to the second.

The other repetition matters more. The model group branch and the attribute group branch both iterate over a list, cast each entry to XSDComponent, call createValueElements with aContext.copy() and gather the results. Only the source of the list differs: getContents() in one case, getAttributeUses() on the resolved definition in the other. The copy is the delicate part, because it keeps what one sibling records away from the next. If someone adjusts the isolation in one loop and forgets the other, elements and attributes quietly start to follow different rules.

For particles I want one branch that casts once into a local and then makes the choice inside. I keep the condition in its present positive form, maxOccurs other than 1 and an element declaration as term, instead of inverting it into an early return. That way it can be compared with the old test word for word, and the two outcomes sit side by side as if and else. Moving the test into the method that builds the sequence would be worse, since that method would then have to return something other than a sequence for ordinary particles.

For the loops I want a private method, createSiblings, that takes the list of components along with the context, format and depth. The branches keep what is specific to them, namely how the list is found, and the method owns the iteration and the context copy. I considered merging the two branches into one that picks a list first, but that would only trade the repeated loop for another type test. The method has to be an instance method, because it calls back into createValueElements, which offers each child to the processors again.

Take an element particle with maxOccurs 5. Today the first condition holds and one sequence is added to the result; in the new form the outer test passes, the inner condition holds and the same single sequence is added. With unbounded, stored as -1, the outcome is the same in both. With maxOccurs 1 the inner condition fails and the term is expanded with the same context, format and depth, as the second branch does now.

The edge cases sit in that same condition. A particle with maxOccurs -1 whose term is a model group is not an element particle, so today it falls to the second branch and is expanded once; the else arm does exactly that. An element with maxOccurs 0 also differs from 1 and so still yields a sequence. That may look odd, but this is a restructuring and I leave it alone. The old comment about a model group reaching the next branch would become false, so it has to be reworded.

For a model group with two children a and b, the present loop makes two context copies and appends the values of a and then those of b to a new list. createSiblings does the same: one copy per child, taken just before that child is expanded, in list order. An empty group still gives an empty list. Both branches now return that list directly, and it is a fresh ArrayList as before, so a caller that renames or extends what it receives is unaffected.

A test should pin the behaviour rather than the structure. Useful cases are an element particle with maxOccurs 1, 5 and -1, a repeated model group that is expanded once, and a group and an attribute group with two members each, checking order. The sibling isolation deserves its own case, probably with two siblings of the same complex type, where both should expand alike. The signature of createValueElements does not move, so callers have nothing to adapt.

@@ -128,25 +128,22 @@
 			if (PROCESSORS[i].canProcess(aXsdFragment))
 				return PROCESSORS[i].createValueElements(aXsdFragment, this, aContext, aValueFormat, aDepth);
 		}
-		// An element particle with maxOccurs other than 1 (for example 5, or unbounded, which the
-		// XSD model stores as -1) becomes a single empty sequence. A repeated model group does not
-		// match here and is expanded once through the next branch.
-		if (aXsdFragment instanceof XSDParticle && ((XSDParticle) aXsdFragment).getMaxOccurs() != 1
-				&& ((XSDParticle) aXsdFragment).getTerm() instanceof XSDElementDeclaration) {
-			result.add(sequenceOf((XSDParticle) aXsdFragment, aValueFormat));
-		} else if (aXsdFragment instanceof XSDParticle) {
-			// A particle that occurs once is replaced by its term.
-			return createValueElements(((XSDParticle) aXsdFragment).getTerm(), aContext, aValueFormat, aDepth);
+		if (aXsdFragment instanceof XSDParticle) {
+			XSDParticle particle = (XSDParticle) aXsdFragment;
+			// An element particle with maxOccurs other than 1 (for example 5, or unbounded, which the
+			// XSD model stores as -1) becomes a single empty sequence. Any other particle is replaced
+			// by its term, so a repeated model group is expanded once.
+			if (particle.getMaxOccurs() != 1 && particle.getTerm() instanceof XSDElementDeclaration)
+				result.add(sequenceOf(particle, aValueFormat));
+			else
+				return createValueElements(particle.getTerm(), aContext, aValueFormat, aDepth);
 		} else if (aXsdFragment instanceof XSDModelGroupDefinition) {
 			// A model group reference is followed to its resolved definition and its model group
 			// is expanded.
 			return createValueElements(((XSDModelGroupDefinition) aXsdFragment).getResolvedModelGroupDefinition()
 					.getModelGroup(), aContext, aValueFormat, aDepth);
 		} else if (aXsdFragment instanceof XSDModelGroup) {
-			// Each child gets a copy of the context, so state one sibling records does not reach
-			// the next sibling.
-			for (Iterator iter = ((XSDModelGroup) aXsdFragment).getContents().iterator(); iter.hasNext();)
-				result.addAll(createValueElements((XSDComponent) iter.next(), aContext.copy(), aValueFormat, aDepth));
+			return createSiblings(((XSDModelGroup) aXsdFragment).getContents(), aContext, aValueFormat, aDepth);
 		} else if (aXsdFragment instanceof XSDElementDeclaration) {
 			// An element reference is resolved to its global declaration, which supplies both the
 			// name and the type.
@@ -162,11 +159,9 @@
 			result.addAll(named(createValueElements(use.getAttributeDeclaration().getTypeDefinition(), aContext,
 					aValueFormat, aDepth), use.getAttributeDeclaration().getName(), true));
 		} else if (aXsdFragment instanceof XSDAttributeGroupDefinition) {
-			// An attribute group reference is resolved, and each of its attribute uses is expanded
-			// with its own copy of the context.
-			for (Iterator iter = ((XSDAttributeGroupDefinition) aXsdFragment).getResolvedAttributeGroupDefinition()
-					.getAttributeUses().iterator(); iter.hasNext();)
-				result.addAll(createValueElements((XSDComponent) iter.next(), aContext.copy(), aValueFormat, aDepth));
+			// An attribute group reference is resolved, and its attribute uses are expanded.
+			return createSiblings(((XSDAttributeGroupDefinition) aXsdFragment).getResolvedAttributeGroupDefinition()
+					.getAttributeUses(), aContext, aValueFormat, aDepth);
 		}
 		// A component that no processor and none of the branches above take gives an empty list.
 		return result;
@@ -195,6 +190,17 @@
 	}
 
 	/**
+	 * The values of sibling components, in the order of the components. Each component gets a copy of
+	 * the context, so state one sibling records does not reach the next sibling.
+	 */
+	private List createSiblings(List components, XSDTypeContext aContext, String aValueFormat, int aDepth) {
+		List result = new ArrayList();
+		for (Iterator iter = components.iterator(); iter.hasNext();)
+			result.addAll(createValueElements((XSDComponent) iter.next(), aContext.copy(), aValueFormat, aDepth));
+		return result;
+	}
+
+	/**
 	 * Names the values of a declaration; an attribute's value holds the "attribute" property.
 	 */
 	private static List named(List elements, String name, boolean attribute) {
